A user who flips one master push switch has no matching operation in the settings data source. Each caller has to decide the service, event and night values itself, and can easily switch night push on without the user agreeing to it. We want one operation for the switch: off withdraws all three consents, and on touches night consent only when the user agreed to it. Existing callers and implementations must keep working.

Today `setPushSetting` takes `servicePush`, `eventPush` and `nightPush` as three separate nullable Booleans, and its comment says that a null is meant to leave that kind out of the request. This is flexible enough for any combination, but it has no notion of a single on/off choice. A master switch therefore has to be translated into three values by whoever calls it, and nothing in the interface says what the right translation is.

The translation is not symmetrical, which is why I want it written down once. Turning push off should send `false` for all three kinds, because leaving night out would let an earlier night consent survive. Turning push on should send `true` for service and event, but night consent is something the user agrees to separately. If that agreement is absent, the correct value is null rather than `false`: the user has said nothing about night push, so an existing choice should stay as it is.

I add `setAllPushSetting` with `allPush` and `withNightPush`, and give it a body that calls `setPushSetting`. An abstract method would force `SettingRemoteDataSource` to implement it, and that class would only repeat the same mapping. With a body, the class compiles as it is and the new operation goes through the request it already builds. Changing the parameters of `setPushSetting` is not an option, since `SettingRepositoryImpl` already calls it and still needs to set the kinds independently. I also keep `isAsync` as a parameter and pass it through, because choosing the request variant remains the caller's decision. The file's opening comment gets a sentence saying that this one method has a body, so that an implementer knows there is nothing to override.

As an example, take a user who switches push on without agreeing to night push. A caller that simply copies the switch into all three arguments of `setPushSetting` passes `true`, `true`, `true`, and so asks for night consent as well. With `allPush = true` and `withNightPush = false`, the new method passes `true`, `true`, null. With both set to `true` it passes three `true` values. With `allPush = false` it passes three `false` values, even if `withNightPush` is `true`, because a stale night checkbox must not keep night push alive once everything is turned off.

A test should use a fake `SettingDataSource` that records the arguments of `setPushSetting`, and pin all four combinations of the two flags, with particular attention to null versus `false` for `nightPush`. It should also check that `isAsync`, `apiHeader` and `apiQuery` arrive unchanged and that the returned `DataResponse` is the one `setPushSetting` gave back. The null case relies on the remote implementation really omitting a null kind, as the comment on `setPushSetting` intends; that still has to be checked there. Offering the operation through the repository is a separate step.

@@ -3,7 +3,8 @@
  * baseball-team and push status; changing push consent and adult PIN settings; and verifying a
  * PIN. Every method takes an ApiHeader and an ApiQuery as its last two parameters and returns a
  * DataResponse. The three readers return typed DTOs. The writers and the verifier return a raw
- * JsonObject, so callers must read any result fields themselves.
+ * JsonObject, so callers must read any result fields themselves. Only setAllPushSetting has a body:
+ * it is built on setPushSetting, so an implementation does not need to override it.
  */
 package com.quarania.wvbusiness.data.datasource.setting
 
@@ -62,6 +63,31 @@
     ): DataResponse<JsonObject>
 
     /**
+     * Applies one on/off choice to service, event and night push in a single setPushSetting call.
+     * Turning push off withdraws all three consents, whatever withNightPush says. Turning it on
+     * gives night consent only if withNightPush is true; otherwise night consent is passed as null,
+     * so that the user's earlier choice is left alone.
+     */
+    fun setAllPushSetting(
+        allPush: Boolean,
+        withNightPush: Boolean,
+        isAsync: Boolean,
+        apiHeader: ApiHeader,
+        apiQuery: ApiQuery
+    ): DataResponse<JsonObject> = setPushSetting(
+        servicePush = allPush,
+        eventPush = allPush,
+        nightPush = when {
+            !allPush -> false
+            withNightPush -> true
+            else -> null
+        },
+        isAsync = isAsync,
+        apiHeader = apiHeader,
+        apiQuery = apiQuery
+    )
+
+    /**
      * Takes the current PIN plus the new PIN entered twice. This layer passes all three strings on
      * unchanged.
      */
